When the JZT platform is initialized with a missing or blank app id, it still hands that value to the ad SDK, registers itself and reports success, so the host believes it has a working ad source. Such an initialization should be reported as failed and should register nothing, leaving any earlier successful registration alone. Splash, list-flow, interstitial and template-material requests made while no JZT platform is registered should be refused at once with error 23003 and a clear message, and also reported as a slot exception. Configurations with a real app id must behave as they do today.

The weak point is in `initial`. It logs `platformInitialInfo.platformAppId` and then passes it straight to `JADYunSdkConfig.Builder().setAppId`, with no look at what the value contains. The comment above the function is frank about the rest: registration and the success callback follow as soon as `JADYunSdk.init` returns, and the callback reports true without checking any result. An app id that cannot possibly identify an application therefore ends in the same outcome as a valid one.

An empty app id is a realistic input, because the value comes from `PlatformInitialInfo`, which is probably filled from remote or host configuration. If a slot set is configured before its app id is entered, this platform receives an empty string. The host is then told that JZT is ready, and every later request pays for an attempt that has no usable app id behind it.

The check belongs at the top of `initial`, just after the existing log line and before the config builder. At that point nothing has been touched yet, so leaving early has nothing to undo. I keep the existing log line first, since it shows the raw value, and follow it with a second line that says why initialization stopped. The callback then receives `platformName` and false, so a host that waits for an answer still gets exactly one.

I use `isNullOrBlank` and not a plain empty check. An id made only of spaces is as useless as an empty one, and the function also accepts a null receiver, so the check is right whether or not the property is declared nullable. I do not trim ids that have other content. A value such as " 1234 " goes to the SDK unchanged, because rewriting configured ids is a separate decision and could change results for setups that work now.

Take `platformAppId` equal to "". Under the present code the builder gets "", and, as the comment describes, once init returns the instance is registered under "JZT" and the callback gets true. With the check in place, the builder is never reached, the callback gets "JZT" and false, and the map is not touched. With "1234" the condition is false, and the code goes on to the same builder call as before.

Failing the initialization is only half of the job. A caller that already holds a `JZTPlatform` object can still call `requestSplash` on it, and that function builds a `JZTSplashMedia` without asking whether initialization ever succeeded. The list-flow, interstitial and template-material functions do the same with their own media classes. `YouthMobMedia` creates the object with `JZTPlatform()` for `IPlatform.PLATFORM_JZT`, so an instance does exist before `initial` has accepted anything.

For those four functions I want a refusal before the media object is created. The question is what to test. A boolean field on the instance is the obvious choice, but it would tie the answer to one object, while the SDK is set up through static calls on `JADYunSdk` and is probably shared by the whole process. A second `JZTPlatform` created after a good initialization would then refuse requests that work today. `MobMediaConstants.platforms` already records the fact I need, and the key "JZT" is present only after a successful `initial`, so I ask the map with `containsKey`.

That choice also settles repeated initialization. If a first call with "1234" succeeds and a second call arrives with a blank id, the second callback gets false, but the entry from the first call stays and requests continue to be served. Removing the entry would punish a working SDK for a bad later input, so I leave it and say so in the comment on `initial`.

For the error code I reuse 23003. The header comment already names it as the code for refused reward-video and draw-feed requests, so in this class it means that the platform will not serve the request. Inventing a new number could collide with a code used elsewhere, or confuse whatever reads the slot exception reports. The message carries the distinction: it says that the SDK has not been initialized successfully and that no ad can be requested. Keeping it in one private property ensures that the callback and the report give identical text.

Each refusal has two steps: invoke `requestResultWrapper` with a `MobMediaRequestResultWrapper` that holds the code and message, then send the slot exception event. The second step does not depend on the media type, so one private helper that takes `MediaRequestParams<*>` serves all four functions. The first step does depend on it, because the wrapper is typed by the media interface. A star-projected parameter would not let me invoke it, and a generic helper would have to repeat whatever bound `MediaRequestParams` puts on its type parameter. I therefore write that call in each function, where the type is inferred from the parameter.

As an example, consider a list-flow request on a fresh object after `initial` was given "   ". Today it constructs `JZTListFlowMedia` and calls `requestMediaListFlow`. Afterwards, `isPlatformRegistered` returns false, the caller receives 23003 through its wrapper, the event is reported, and the function returns before any media object exists. When "JZT" is in the map, the guard is skipped and the same constructor call runs with the same arguments.

This does change one thing beyond blank ids: any of these four requests sent before `initial` has completed is now refused instead of attempted. I consider that correct, since there is no configured SDK to attempt it with. It still has to be checked that the host sets up the SDK only through this class, because a setup made elsewhere would not put the key in the map. Three comments also need care: the header, the description of `initial`, and the sentence above `requestSplash` that says each request creates a media object, which will hold only for accepted requests.

Tests should pin down that "", "   " and, if the type allows it, null each give exactly one callback with false and leave the map without "JZT". A valid id must still give true and an entry. With the map empty, each of the four request functions should deliver 23003 once and report one slot exception, and none of them should start a media request. The last case worth fixing is a good initialization followed by a blank one, after which the earlier entry must still be there and requests must still go through.

@@ -1,8 +1,10 @@
 /*
  * Connects the JD ad SDK to the host's IPlatform interface. initial configures and starts the SDK,
- * then registers this instance under "JZT" in MobMediaConstants.platforms. Splash, list-flow,
- * interstitial and template-material requests each create a new media object that runs its own
- * request. Reward-video and draw-feed requests are refused at once with error 23003.
+ * then registers this instance under "JZT" in MobMediaConstants.platforms; a blank app id is
+ * reported as a failed initialization and registers nothing. Splash, list-flow, interstitial and
+ * template-material requests each create a new media object that runs its own request, or are
+ * refused with error 23003 while no JZT platform is registered. Reward-video and draw-feed
+ * requests are always refused at once with error 23003.
  */
 package com.youth.media.jingZhunTong
 
@@ -29,6 +31,9 @@
 
     private val platformName = "JZT"
 
+    // Shared by the result wrapper and the slot exception event, so both carry the same text.
+    private val unregisteredMessage = "京准通广告SDK未初始化成功，无法请求广告"
+
     override fun getPlatformName() = platformName
 
     /**
@@ -40,12 +45,19 @@
      * Debug mode turns on SDK logging, and the privacy controls come from a PrivateController
      * built from the same params. Registration and the success callback come only after
      * JADYunSdk.init returns, and the callback reports true without checking any result from init.
+     * A blank app id never reaches the SDK: the callback reports false and nothing is registered.
+     * A registration left by an earlier successful call stays in place.
      */
     override fun initial(
         platformInitialInfo: PlatformInitialInfo,
         platformInitialParams: PlatformInitialParams
     ) {
         MobMediaLogger.e(classTarget, "初始化京准通广告SDK: ${platformInitialInfo.platformAppId}")
+        if (platformInitialInfo.platformAppId.isNullOrBlank()) {
+            MobMediaLogger.e(classTarget, "京准通广告SDK初始化失败: AppId为空")
+            platformInitialParams.platformInitialCallback?.invoke(platformName, false)
+            return
+        }
         val jYunSdkConfig = JADYunSdkConfig.Builder()
             .setAppId(platformInitialInfo.platformAppId)
             .setEnableLog(platformInitialParams.debugMode)
@@ -59,15 +71,37 @@
     }
 
     /**
-     * Each request creates its own media object, so no ad state is shared between requests.
+     * Each accepted request creates its own media object, so no ad state is shared between
+     * requests. While no JZT platform is registered, the request is refused with error 23003
+     * before any media object is created; list flow, interstitial and template material do the same.
      */
     override fun requestSplash(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
+        if (!isPlatformRegistered()) {
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaRequestResultWrapper(
+                    errorCode = 23003,
+                    errorMessage = unregisteredMessage
+                )
+            )
+            reportUnregisteredRequest(mediaRequestParams)
+            return
+        }
         JZTSplashMedia(
             mediaRequestParams.activity, mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo
         ).requestMediaSplash(mediaRequestParams)
     }
 
     override fun requestListFlow(mediaRequestParams: MediaRequestParams<IListFlowMedia>) {
+        if (!isPlatformRegistered()) {
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaRequestResultWrapper(
+                    errorCode = 23003,
+                    errorMessage = unregisteredMessage
+                )
+            )
+            reportUnregisteredRequest(mediaRequestParams)
+            return
+        }
         JZTListFlowMedia(
             mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo
         ).requestMediaListFlow(mediaRequestParams)
@@ -97,12 +131,32 @@
      * rendered.
      */
     override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
+        if (!isPlatformRegistered()) {
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaRequestResultWrapper(
+                    errorCode = 23003,
+                    errorMessage = unregisteredMessage
+                )
+            )
+            reportUnregisteredRequest(mediaRequestParams)
+            return
+        }
         JZTInterstitialMedia(
             mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo
         ).requestMediaInterstitial(mediaRequestParams)
     }
 
     override fun requestTemplateMaterial(mediaRequestParams: MediaRequestParams<ITemplateMaterialMedia>) {
+        if (!isPlatformRegistered()) {
+            mediaRequestParams.requestResultWrapper.invoke(
+                MobMediaRequestResultWrapper(
+                    errorCode = 23003,
+                    errorMessage = unregisteredMessage
+                )
+            )
+            reportUnregisteredRequest(mediaRequestParams)
+            return
+        }
         JZTTemplateMaterialMedia(
             mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo
         ).requestMediaTemplateMaterial(mediaRequestParams)
@@ -131,4 +185,23 @@
      * User characteristic values are ignored by this platform.
      */
     override fun updateUserCharacteristicValue(value: String) {}
+
+    /**
+     * Asks the shared platforms map rather than a field of this instance, because the SDK is set up
+     * through static calls and not per JZTPlatform object.
+     */
+    private fun isPlatformRegistered(): Boolean =
+        MobMediaConstants.platforms.containsKey(platformName)
+
+    /**
+     * Sends the slot exception event for a request refused because no JZT platform is registered.
+     */
+    private fun reportUnregisteredRequest(mediaRequestParams: MediaRequestParams<*>) {
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            mediaRequestParams.mobSlotConfig,
+            mediaRequestParams.mediaRequestInfo,
+            23003,
+            unregisteredMessage
+        )
+    }
 }
